The keyword search screen says nothing when its data work goes wrong. A search record that cannot be inserted or updated, a keyword that matches several records, a failed or empty hot-keyword response and an incomplete history deletion all pass silently, so an empty screen or missing history cannot be explained from a device log. Please make these outcomes visible in logcat, with counts and the duration of the hot-keyword request, and make failures stand out from normal results. Keywords typed by users must not be written to the log. What the screen does must stay the same.

The screen has three kinds of work whose outcome matters: writing search records, reading and deleting them, and fetching the hot keywords. In the present code none of these outcomes leaves a trace. When a user sees no hot keywords or finds a search missing from the history, logcat gives no hint whether the database, the network or the data itself is the cause.

The clearest gap is in `goWeb`. `bean.save()` returns a boolean, and LitePal reports a failed insert through that value rather than by throwing, but the result is discarded. `record.update(record.id.toLong())` returns the number of affected rows, and that is discarded as well. A failed write therefore looks exactly like a successful one. I check both results and log a warning when `save()` returns false or when the updated row count is not above zero. The normal outcomes are logged at debug level.

The comment in the `else` branch already admits that several rows may match one keyword and that only the first is updated. That state should probably never arise, because a new row is inserted only when the lookup finds nothing, so it deserves a warning with the number of matches. I do not merge or delete the extra rows. That would change stored data, and the purpose here is only to learn whether the situation occurs.

Two examples show the difference. If a user searches for "cat" for the first time, the present lines insert a row and say nothing. The new lines insert the same row and log "goWeb: inserted search record, keyword length=3". If the keyword already has a record with id 7 and count 2, the present lines silently raise the count to 3. The new lines do the same and log "goWeb: updated search record id=7, count=3", or a warning naming id 7 if no row was changed.

Only the length of the keyword is logged, not the keyword itself. It is free text typed by a user, and logcat output is often copied into bug reports. The length is enough to spot odd input, and the record id identifies an existing row when someone needs to look it up in the database. I put this rule in a comment beside the insert, so that nobody adds the text later for convenience.

In `requestHotSearch` only the success case is handled, so a failed result simply leaves the list unset. I add an `else` branch that logs a warning with the elapsed time and the result object. How much that object says depends on its `toString()`, which still has to be checked, but the elapsed time alone helps to tell an immediate failure from a timeout. A success with no keywords also gives the user an empty list, so I treat `adapter.itemCount == 0` as a warning of its own. Otherwise the keyword count goes to the debug log.

For the duration I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which `goWeb` uses for record timestamps. Wall-clock time can jump when the device corrects its clock, which would make a measured interval wrong or even negative. If the fragment goes away during the request, the coroutine is normally cancelled and nothing is logged. I accept that, because a cancelled request is not a failure. I also add no catch around the call, since that would change how exceptions travel.

On the history side, `loadSeachRecord` fills `mShowRecord` either row by row or with all rows at once. A single debug line after that step gives the number of shown records and the number of stored ones, which separates an empty table from a display problem. When the history is cleared, `LitePal.deleteAll` returns the number of deleted rows, and I compare that with the size of `mShowRecord` before the list is emptied. The shown records come from the table, so deleting fewer rows than are shown means that something went wrong. The order matters here, because after `clear()` the size is always zero.

I call the platform's `Log` directly with a private `TAG` in a companion object. A wrapper class would be too much for a handful of messages in one screen. The constructor stays without parameters, and `goWeb` keeps its signature. That matters because two adapter classes elsewhere in the program, `CallbackAdapter` and `ListenerAdapter`, take a `RingFragment` as their target.

A test should pin down that logging changes no behaviour: a new keyword still gives one row, and a repeated keyword still raises the count by one. With a log-capturing test setup, it should also check that a result that is not a success gives a warning, that an empty success gives a different warning, and that clearing the history reports the deleted count. One more assertion is worth having: no message written by `goWeb` contains the searched keyword.

@@ -10,7 +10,9 @@
 
 import com.brivaza.base.bean.isSuccess
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -64,6 +66,10 @@
     private var mTagAdapter: TagAdapter<*>? = null
     private var feenVm: FeedVm? = null
 
+    companion object {
+        private const val TAG = "RingFragment"
+    }
+
     /**
      * Records the keyword, navigates to the download screen and logs the search, in that order.
      */
@@ -82,14 +88,28 @@
             val bean = SearchRecordBean()
             bean.timestamp = System.currentTimeMillis()
             bean.content = text
-            bean.save()
+            // save() reports a failed insert only through its result. The keyword is user input,
+            // so the log gets its length and never the text.
+            if (bean.save()) {
+                Log.d(TAG, "goWeb: inserted search record, keyword length=${text.length}")
+            } else {
+                Log.w(TAG, "goWeb: search record was not inserted, keyword length=${text.length}")
+            }
         } else {
             // When several rows match, only the first returned is updated.
+            if (records.size > 1) {
+                Log.w(TAG, "goWeb: ${records.size} search records match one keyword, updating the first")
+            }
             val record = records[0]
             if (record != null) {
                 record.count += 1
                 record.timestamp = System.currentTimeMillis()
-                record.update(record.id.toLong())
+                val updated = record.update(record.id.toLong())
+                if (updated > 0) {
+                    Log.d(TAG, "goWeb: updated search record id=${record.id}, count=${record.count}")
+                } else {
+                    Log.w(TAG, "goWeb: search record id=${record.id} was not updated")
+                }
             }
         }
         val intent = Intent(mActivity, GifDownloadActivity::class.java)
@@ -135,6 +155,7 @@
         } else {
             mShowRecord!!.addAll(allRecordBeans)
         }
+        Log.d(TAG, "loadSeachRecord: showing ${mShowRecord!!.size} of ${allRecordBeans.size} search records")
         val inflater = LayoutInflater.from(mActivity)
 
         //基于flowLayout设置history搜索词汇
@@ -165,9 +186,11 @@
 
     private fun requestHotSearch() {
         // The request runs in the fragment's lifecycle scope. A failed result leaves the hot list
-        // unset.
+        // unset and is logged as a warning.
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val rest = NetRepo.getHotLabel()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (rest.isSuccess) {
                 // Each successful response builds a fresh adapter in a two-column grid, and its
                 // keyword clicks go to goWeb.
@@ -178,7 +201,14 @@
                 adapter.listener = HotSearchAdapter.OnKeywordClickListener { ql: String? ->
                     goWeb(ql!!)
                 }
-
+                // An empty success looks like a failure on screen, so it gets its own warning.
+                if (adapter.itemCount == 0) {
+                    Log.w(TAG, "requestHotSearch: no hot keywords returned after ${elapsed}ms")
+                } else {
+                    Log.d(TAG, "requestHotSearch: ${adapter.itemCount} hot keywords after ${elapsed}ms")
+                }
+            } else {
+                Log.w(TAG, "requestHotSearch: request failed after ${elapsed}ms, result=$rest")
             }
         }
     }
@@ -232,7 +262,15 @@
                 // dereferences mTagAdapter, which exists only after loadSeachRecord has run once.
                 recordDeleteDialog.setDeleteCallback {
                     Objects.requireNonNull(mSearchRecordDao)
-                    LitePal.deleteAll(SearchRecordBean::class.java)
+                    val deleted = LitePal.deleteAll(SearchRecordBean::class.java)
+                    // Every shown record comes from the table, so fewer deleted rows than shown
+                    // records means the deletion was incomplete.
+                    val shown = mShowRecord!!.size
+                    if (deleted < shown) {
+                        Log.w(TAG, "clear history: deleted only $deleted search records, $shown were shown")
+                    } else {
+                        Log.d(TAG, "clear history: deleted $deleted search records, $shown were shown")
+                    }
                     mShowRecord!!.clear()
                     mTagAdapter!!.notifyDataChanged()
                     mTvFragmentRingRecordClear!!.visibility = View.GONE
